The deprecated colors in BaseColors tell callers only to use colors from NewColorScheme, so everyone migrating has to compare hex values and pick a shade alone, and two people can pick differently. Each deprecated color should offer its closest NewColorScheme shade as an IDE quick fix, and the documentation should warn that the shades are not identical. Existing names, color values and warning text must stay the same.

Every older color, from Black to GreenLighter20, carries the same annotation, @Deprecated("Use colors from NewColorScheme"). That message names a palette but no member of it. Someone who meets the warning on Black45 learns that the color is outdated and still has to work out which gray corresponds to 737373. The mapping is a design decision that belongs next to the colors, yet today it is left to whoever touches a call site.

Kotlin already has a place for this: the second argument of Deprecated takes a ReplaceWith expression, which the IDE turns into a quick fix. I prefer that to putting the shade name in the message, because a message still has to be applied by hand. I also rule out redefining the old values as aliases of the new shades. That would recolor every screen that still uses them, whereas a suggestion changes nothing until a developer accepts it. The warning level and message stay as they are, so code that compiles with a warning today keeps doing so.

I choose each replacement by the smallest distance between RGB values within the same hue. For BaseColors.Black90, the present annotation offers no replacement; with the new one, the quick fix produces BaseColors.NewColorScheme.Gray200, which moves E6E6E6 to E5E5E5, one step per channel. BaseColors.GreenLighter20 is less comfortable: its suggestion is Green500, so 17CF58 becomes 2BA329, and the green channel drops from CF to A3. Blue also shifts noticeably, from 3465F6 to 165FC6. A quick fix looks like a harmless rename, so the comment above these colors has to say that accepting one can change what is drawn, and it should name those two cases. The file header should mention the suggestions as well, since it already describes the deprecated group.

The expression starts with BaseColors rather than with NewColorScheme alone, because a qualified use such as BaseColors.Red already has that name in scope. A file in another package that imports Red directly may need to import BaseColors after applying the fix. I accept that: qualified access is probably the usual form for an object like this, and the repair is a single import.

The compiler does not check the text inside ReplaceWith, so a misspelled shade would go unnoticed until someone applied the fix. The useful check is therefore to apply the quick fix once for each of the ten colors in a scratch file and confirm that the result compiles. A unit test could also pin the old values, for example that Black10 still equals Color(0xFF1A1A1A), because keeping those constants untouched is what makes this safe for code that has not migrated yet.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed Compose colors as shared read-only constants: a graded palette in NewColorScheme,
- * one Fallback color, and older colors whose every use the compiler flags as deprecated. Each
+ * one Fallback color, and older colors whose every use the compiler flags as deprecated, with the
+ * closest NewColorScheme shade offered as the replacement. Each
  * value is a 32-bit ARGB literal whose leading FF byte makes it fully opaque, so no caller has to
  * set alpha. Being an internal object, it is created once and visible only inside this module.
  */
@@ -98,25 +99,30 @@
     val Fallback = Color(0xFF6061EC)
     /**
      * Using these older colors triggers a compiler warning pointing callers to NewColorScheme.
+     *
+     * Each one suggests the shade of the same hue with the nearest RGB value. The suggestions are
+     * close, not identical, so accepting one can change what is drawn: Black90 only moves from
+     * E6E6E6 to E5E5E5, but Blue goes from 3465F6 to 165FC6 and GreenLighter20 from 17CF58 to
+     * 2BA329. Check the result on screen after replacing those two.
      */
-    @Deprecated("Use colors from NewColorScheme")
+    @Deprecated("Use colors from NewColorScheme", ReplaceWith("BaseColors.NewColorScheme.Gray950"))
     val Black = Color(0xFF000000)
-    @Deprecated("Use colors from NewColorScheme")
+    @Deprecated("Use colors from NewColorScheme", ReplaceWith("BaseColors.NewColorScheme.Gray900"))
     val Black10 = Color(0xFF1A1A1A)
-    @Deprecated("Use colors from NewColorScheme")
+    @Deprecated("Use colors from NewColorScheme", ReplaceWith("BaseColors.NewColorScheme.Gray800"))
     val Black20 = Color(0xFF333333)
-    @Deprecated("Use colors from NewColorScheme")
+    @Deprecated("Use colors from NewColorScheme", ReplaceWith("BaseColors.NewColorScheme.Gray500"))
     val Black45 = Color(0xFF737373)
-    @Deprecated("Use colors from NewColorScheme")
+    @Deprecated("Use colors from NewColorScheme", ReplaceWith("BaseColors.NewColorScheme.Gray400"))
     val Black70 = Color(0xFFB3B3B3)
-    @Deprecated("Use colors from NewColorScheme")
+    @Deprecated("Use colors from NewColorScheme", ReplaceWith("BaseColors.NewColorScheme.Gray200"))
     val Black90 = Color(0xFFE6E6E6)
-    @Deprecated("Use colors from NewColorScheme")
+    @Deprecated("Use colors from NewColorScheme", ReplaceWith("BaseColors.NewColorScheme.Gray100"))
     val Black95 = Color(0xFFF2F2F2)
-    @Deprecated("Use colors from NewColorScheme")
+    @Deprecated("Use colors from NewColorScheme", ReplaceWith("BaseColors.NewColorScheme.Red500"))
     val Red = Color(0xFFDB0629)
-    @Deprecated("Use colors from NewColorScheme")
+    @Deprecated("Use colors from NewColorScheme", ReplaceWith("BaseColors.NewColorScheme.Blue500"))
     val Blue = Color(0xFF3465F6)
-    @Deprecated("Use colors from NewColorScheme")
+    @Deprecated("Use colors from NewColorScheme", ReplaceWith("BaseColors.NewColorScheme.Green500"))
     val GreenLighter20 = Color(0xFF17CF58)
 }
